Tidy up the result codes of invite registration. Today the outcomes are bare digits spread through one long method. The documented list lumps 1 and 2 together and omits 4, 8, 9 and the title returned on success. It is also easy to confuse the server's labels "2" and "3" with our own codes "2" and "3". Each outcome should be named and documented in one place, with sending, interpreting and logging in readable separately. Callers must keep receiving exactly the same strings. A reply saying the account was created should lead to login even if it carries no label.

The method registerByInvite does four jobs in a row: it fills the request form, posts it, turns the reply into a short string, and logs in when the account exists. Nothing separates these jobs, so anyone who wants to know what a given code means has to read through the form fields and the whole chain of label comparisons. That chain is where I want to put most of the effort.

The real source of confusion is that two numbering schemes meet in the same lines. The server answers with a label, and some labels are digits. The method answers with a code, and the codes are digits too. Label "2" becomes code "8" and label "3" becomes code "9", while code "2" means that the email exists and code "3" means a general failure. Both schemes appear as bare string literals a line apart, so a slip between them would compile and look entirely reasonable.

The documentation does not help. The Javadoc gives 1-2 as one entry, then 3, 5 and 6. It says nothing about "4", which is returned when the account has been created but getAuthToken gives null, and nothing about "8" and "9". It also leaves out the successful outcome, which is not a code at all but the title of the Article. A comment above the chain even admits that two codes are missing from the list, which is a sign that the list itself should be completed.

I start by naming the codes. Each one becomes a string constant whose value is the digit used today. For most of them the name follows from the label or from the existing Javadoc. For "8" and "9" I have no such basis, because the lines only show the labels "2" and "3". I therefore name them after those labels and do not invent a meaning that later readers would take as fact.

Next comes the translation from label to code. It is a plain lookup: six known labels, each with one code, and a fallback. A small two-column table next to the constants expresses that directly, and it puts the digit labels in one column and the named codes in the other. The lookup itself is then a short loop that returns the second column on a match and RESULT_FAILED otherwise.

I considered keeping the if chain and only replacing the literals in its returns. That would name the codes, but the mapping would still sit in the middle of the method and still take more than a dozen lines. A switch on strings would be compact, but it needs a language level that I would have to check for this Android build. A HashMap would work as well, yet for six entries it brings a static initialiser and an import without making anything clearer.

An enum is the other obvious candidate. It would be a stronger type inside the class, but registerByInvite returns a String, and on success that string is the Article title, which no enum could hold. I would end up converting back to the digits at every exit. String constants fit the contract that exists, and the surrounding code can use them without any conversion.

The form is the other part worth pulling out. It is a long run of additions to paramsList that decides nothing, so it becomes a private method that returns the list. The field lines stay where they are, in the same order, so the request carries the same names and values in the same sequence. What remains in registerByInvite is the address, the post with its timeout of 10000, the checks on the reply, and the login. The Javadoc moves along with that method and grows into the full list.

Take a reply that parses to empty text with the label "email_exists". Under the present lines the second comparison matches and the method returns "2". Under the new lines the loop skips the "user_exists" row, matches the next one and returns RESULT_EMAIL_EXISTS, which is "2". Now take empty text with the label "3". The present chain falls through to its last comparison and returns "9"; the table's last row yields RESULT_LABEL_3, which is also "9". An unknown label such as "closed" gives "3" both before and after.

There is one difference that I accept knowingly. In the success branch the present code compares the label with "1" and then "4" and does nothing in either case. Those empty branches have no purpose, but they do call equals on the label, so a reply with text and a null label would throw a NullPointerException at a point where the account already exists. With the empty branches gone, such a reply simply goes on to getAuthToken. That is what already happens for every non-null label, so it is the consistent outcome.

In the failure branch I leave the handling of a null label alone. The lookup calls equals on the label, not on the table entry, so a null label there still throws as it does now. Turning that into a general failure might be sensible, but it is a separate decision about what a malformed error reply means, and I do not want to slip it in under a restructuring. Whether the parser can ever produce a null label still has to be checked.

For callers nothing else moves. HttpTask creates the task with eleven arguments and calls execute on it straight away; the constructor is not involved here, so that call compiles and behaves as before. Whoever implements the callback probably compares the result with literal digits, which is why the constants must hold precisely those digits. I put a comment above them saying so, since a named constant can tempt someone to change its value.

I also leave the mixed return value in place. A title that happened to be a single digit could still be mistaken for a code, and the existing comment before the login already warns that callers must tell the two apart. Separating them would mean changing what the callback receives, and that goes against keeping the results the same. Documenting the title as the first entry of the return list at least makes the situation plain to anyone who calls the method.

A test should pin the whole mapping: the six known labels with empty text give "1", "2", "5", "6", "8" and "9", and an unlisted label gives "3". It should also cover a null reply, an empty reply and a null parse, all of which give "3". For replies with text, it should check that the Article title comes back, that a null Article gives "4", and that a missing label still reaches the login. Finally it should compare the posted parameters, names and order included, because the server may depend on them and they must come out of the extracted method unaltered.

@@ -4,7 +4,8 @@
  * constructor's fields with app-wide values from MyApp and AppConfig. The reply is parsed into a
  * TextPair2: empty text means an error named by its label. Non-empty text means the account was
  * created. getAuthToken is then called with the same username and password, and the title of the
- * returned Article becomes the result.
+ * returned Article becomes the result. The codes are the RESULT_ constants, and ERROR_CODES maps
+ * the labels of the server onto them.
  */
 package com.galrazo.cn.weibo;
 
@@ -24,6 +25,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RegisterByInviteTask extends AsyncTask<Object, Object, Object> {
+	// Result codes handed to the callback. Callers receive them as plain strings, so the
+	// values must not change.
+	static final String RESULT_USER_EXISTS = "1";
+	static final String RESULT_EMAIL_EXISTS = "2";
+	static final String RESULT_FAILED = "3";
+	static final String RESULT_LOGIN_FAILED = "4";
+	static final String RESULT_NAME_EXISTS = "5";
+	static final String RESULT_ADDRESS_ERROR = "6";
+	static final String RESULT_LABEL_2 = "8";
+	static final String RESULT_LABEL_3 = "9";
+
+	// Error label of the server, then the result code it stands for. The labels "2" and "3"
+	// are not the result codes "2" and "3".
+	private static final String[][] ERROR_CODES = {
+			{ "user_exists", RESULT_USER_EXISTS },
+			{ "email_exists", RESULT_EMAIL_EXISTS },
+			{ "name_exists", RESULT_NAME_EXISTS },
+			{ "address_error", RESULT_ADDRESS_ERROR },// 地址有错
+			{ "2", RESULT_LABEL_2 },
+			{ "3", RESULT_LABEL_3 } };
+
 	private final String name;
 	private final String username;
 	private final String password;
@@ -59,18 +81,11 @@
 	}
 
 	/**
-	 * 根据邀请码注册
+	 * 组装注册表单
 	 * 
-	 * @return <p>
-	 *         1-2：用户名或邮箱已存在
-	 *         <p>
-	 *         3：注册失败或网络不可用
-	 *         <p>
-	 *         5：用户昵称重复
-	 *         <p>
-	 *         6：用户地址有错
+	 * @return 提交给注册接口的参数
 	 */
-	protected String registerByInvite(Object... params) {
+	private List<NameValuePair> buildForm() {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("name", this.name));
 		paramsList.add(new BasicNameValuePair("username", this.username));
@@ -89,44 +104,47 @@
 		paramsList.add(new BasicNameValuePair("device_id", this.deviceId));
 		paramsList.add(new BasicNameValuePair("invite_code", this.inviteCode));
 		paramsList.add(new BasicNameValuePair("api_key", weiboClient.apiKey));
+		return paramsList;
+	}
+
+	/**
+	 * 根据邀请码注册，成功后立即登录
+	 *
+	 * @return <p>
+	 *         注册并登录成功：登录返回的Article标题
+	 *         <p>
+	 *         1：用户名已存在；2：邮箱已存在
+	 *         <p>
+	 *         3：注册失败或网络不可用
+	 *         <p>
+	 *         4：注册成功，但登录失败
+	 *         <p>
+	 *         5：用户昵称重复
+	 *         <p>
+	 *         6：用户地址有错
+	 *         <p>
+	 *         8、9：服务器返回的错误标签为"2"、"3"
+	 */
+	protected String registerByInvite(Object... params) {
 		// 注册地址
 		String url = weiboClient.apiBaseUrl + "user.register_by_invite1";
 		// 发起http请求
-		String result = weiboClient.postRequest(url, paramsList, 10000);
-		// A missing reply and a null parse both give "3", the same code as an unrecognized error
-		// label.
+		String result = weiboClient.postRequest(url, buildForm(), 10000);
+		// A missing reply and a null parse both give RESULT_FAILED, the same code as an
+		// unrecognized error label.
 		if (result == null || result.equals("")) {
-			return "3";
+			return RESULT_FAILED;
 		}
 		Logger.log("注册接口：" + result);
 		// 解析
 		TextPair2 tp2 = (TextPair2) RegisterResultParser.parseRegisterResult(result);
 		if (tp2 == null) {
-			return "3";
+			return RESULT_FAILED;
 		}
-		// Empty text marks a failure, and the label picks the code. For example, label
-		// "email_exists" gives "2", while label "3" gives "9". The codes "8" and "9" come from
-		// labels "2" and "3" and are not in the Javadoc list.
+		// Empty text marks a failure, and the label picks the code.
 		if ("".equals(tp2.getText())) {
-			if (tp2.getLabel().equals("user_exists")) {
-				return "1";
-			} else if (tp2.getLabel().equals("email_exists")) {
-				return "2";
-			} else if (tp2.getLabel().equals("name_exists")) {
-				return "5";
-			} else if (tp2.getLabel().equals("address_error")) {// 地址有错
-				return "6";
-			} else if (tp2.getLabel().equals("2")) {
-				return "8";
-			} else if (tp2.getLabel().equals("3")) {
-				return "9";
-			} else {
-				return "3";
-			}
+			return errorCodeFor(tp2);
 		} else {
-			if (tp2.getLabel().equals("1")) {
-			} else if (tp2.getLabel().equals("4")) {
-			}
 			// The same credentials are used to log in at once. The result is then the Article
 			// title, so callers must tell it apart from the numeric codes. "4" means the account
 			// was created but getAuthToken returned null.
@@ -135,9 +153,19 @@
 			if (article != null) {
 				return article.getTitle();
 			} else {
-				return "4";
+				return RESULT_LOGIN_FAILED;
 			}
 		}
+	}
+
+	// Looks the label up in ERROR_CODES. A label that is not listed gives RESULT_FAILED.
+	private static String errorCodeFor(TextPair2 error) {
+		for (String[] entry : ERROR_CODES) {
+			if (error.getLabel().equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return RESULT_FAILED;
 	}
 
 	@Override
